Each picture in the device header grid is fixed at half the screen width, with a height of 5/7 of that. Both numbers are written straight into getView. The adapter therefore only fits a two-column grid with no gap between cells. A three-column layout, or a grid with horizontal spacing, gets cells that are too wide and overflow or clip.

Screens that create the adapter should be able to choose:
- the number of columns,
- the gap between columns,
- the picture's height-to-width ratio.

Invalid values should be rejected straight away. Existing callers that pass only a context and a list must get exactly the sizes they get today.

Today getView asks the WindowManager for the default display width on every call, divides it by 2 and puts the result in WidthAndheigh. It sets that as the image's layout width, and WidthAndheigh*5/7 as the height. The comment above the calculation gives the worked case: a 1080-pixel display gives 540 by 385. The two and the five-sevenths are literals in the middle of the binding code. The adapter has no notion of a grid. It assumes it fills half the screen and that nothing sits between cells.

That assumption is the weakness. The adapter is a generic device picture list. The activity that uses it builds it with just a context and mImgListData, and any other screen that wants three columns or a wider layout cannot reuse it. A GridView with horizontalSpacing makes it worse. Two cells of exactly half the screen plus a gap are wider than the screen, so the second column is pushed out or squeezed. The aspect ratio is likewise fixed, although other picture sets probably want a different one.

I want the grid shape to belong to the adapter's state, set when it is built. I will add two more constructors. The first takes a column count and a spacing in pixels. The second also takes the ratio as a height part and a width part. The existing two-argument constructor keeps its signature and delegates with the defaults: two columns, zero spacing, ratio 5 to 7. I will name those defaults as constants rather than scattering literals. I will also add setColumns(columns, spacing), which stores the new values and calls notifyDataSetChanged. That way a screen whose GridView changes column count, for example after a size change, can re-lay out the cells without building a new adapter.

The width calculation moves into a private getItemWidth. It still reads the screen width through the same WindowManager call, so the input stays identical to what callers rely on now. It subtracts the gaps between columns, mSpacing*(mColumns-1), and shares the rest among mColumns. There is one gap fewer than there are columns, which matches how GridView places horizontalSpacing only between cells.

I considered taking the width from the parent ViewGroup instead, since it already knows its own padding. But during the first layout pass the parent's width can still be zero, which would collapse every cell. The screen width is always available. Passing the spacing explicitly is the smaller and safer step.

I also considered computing the size once in the constructor. I will keep computing it per bind, as the code does now. If the activity handles rotation itself, a value frozen at construction would go stale. The cost of one display lookup per row is what the code already pays.

For the defaults I check the arithmetic against today's lines. For a 1080-pixel display:
- Old code: 1080/2 = 540, and 540*5/7 = 2700/7, which truncates to 385.
- New code: (1080 - 0*1)/2 = 540, and 540*5/7 evaluates left to right as (540*5)/7 = 385.

So existing callers get exactly the same sizes. For a three-column grid with 12-pixel spacing on the same display, the width is (1080 - 24)/3 = 352 and the height is 352*5/7 = 1760/7, truncated to 251. The old code would still have produced 540, more than half again too wide.

Edge cases decide the validation. Zero or negative columns would divide by zero or give nonsense. Negative spacing would silently enlarge the cells. A ratio part below one would give zero-height images or divide by zero. A static checkLayout throws IllegalArgumentException for bad columns or spacing, and the constructor throws it for a bad ratio part. The constructor and setColumns both call it, so an object is never left half-updated. Very large spacing could push the remaining width below zero, so getItemWidth clamps to zero rather than handing a negative size to the layout params. The class comment at the top needs a sentence on sizing. The comment in getView describes the fixed half-width rule and becomes false, so its worked example moves into the helper's comment in general terms.

A test should pin down:
- that the two-argument constructor yields 540 by 385 for a 1080-pixel display;
- that three columns with 12-pixel spacing yield 352 by 251;
- that columns of 0, negative spacing and a zero ratio part each throw;
- that setColumns with bad values throws and leaves the previous layout in place;
- that a spacing larger than the screen width yields a width of 0, not a negative number.

Nothing else in the adapter changes. getItem, getItemId and getCount keep their behaviour, the ViewHolder reuse stays as it is, and the picture loading and title binding are untouched.

@@ -2,7 +2,9 @@
  * Displays device header entries in an AdapterView, each cell showing a picture and a title taken
  * from a DeviceHeaderModel in the supplied list. getView reuses convert views through a ViewHolder
  * stored as the view's tag, so each inflated view looks up its two children only once. The list is
- * kept by reference rather than copied.
+ * kept by reference rather than copied. Each picture is sized to one column of a grid whose column
+ * count, horizontal spacing and aspect ratio are chosen when the adapter is built; the defaults give
+ * two columns, no spacing and a picture 5/7 as tall as it is wide.
  */
 package com.example.zxwfz.ui.adapter.nnew;
 
@@ -26,9 +28,37 @@
 
     private List<DeviceHeaderModel> data;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 5;
+    private static final int DEFAULT_RATIO_WIDTH = 7;
+
+    // Grid the cells sit in: how many share the screen width, the gap in pixels between
+    // neighbouring columns, and the picture's height-to-width ratio as two parts.
+    private int mColumns;
+    private int mSpacing;
+    private int mRatioHeight;
+    private int mRatioWidth;
+
     public DeviceImgItemAdapter (Context mContext,List<DeviceHeaderModel> datas){
+        this(mContext, datas, DEFAULT_COLUMNS, 0);
+    }
+
+    public DeviceImgItemAdapter (Context mContext,List<DeviceHeaderModel> datas,int columns,int spacing){
+        this(mContext, datas, columns, spacing, DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH);
+    }
+
+    public DeviceImgItemAdapter (Context mContext,List<DeviceHeaderModel> datas,int columns,int spacing,
+                                 int ratioHeight,int ratioWidth){
+        checkLayout(columns, spacing);
+        if(ratioHeight<1||ratioWidth<1){
+            throw new IllegalArgumentException("ratio parts must be at least 1");
+        }
         this.mContext= mContext;
         data = datas;
+        mColumns = columns;
+        mSpacing = spacing;
+        mRatioHeight = ratioHeight;
+        mRatioWidth = ratioWidth;
     }
 
     @Override
@@ -45,12 +75,11 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // Each image is half the screen width and 5/7 as tall, so a 1080-pixel-wide display gives
-        // 540 by 385 pixels because integer division drops the fraction of 385.7.
-        int WidthAndheigh = (((WindowManager) mContext.getSystemService("window")).getDefaultDisplay().
-                getWidth())/2;
-        holder.mImage.getLayoutParams().width = WidthAndheigh;
-        holder.mImage.getLayoutParams().height = WidthAndheigh*5/7;
+        // Each image fills one column and keeps the configured ratio; integer division drops
+        // any fraction of the height.
+        int itemWidth = getItemWidth();
+        holder.mImage.getLayoutParams().width = itemWidth;
+        holder.mImage.getLayoutParams().height = itemWidth*mRatioHeight/mRatioWidth;
         //填充图片
         PicassonShow.show(mContext,data.get(position).getBigImgList(),holder.mImage);
 
@@ -58,6 +87,34 @@
         return view;
     }
 
+
+    /**
+     * Changes the number of columns and the gap between them, then redraws the cells.
+     */
+    public void setColumns(int columns, int spacing){
+        checkLayout(columns, spacing);
+        mColumns = columns;
+        mSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLayout(int columns, int spacing){
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if(spacing<0){
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+    }
+
+    // Screen width minus the gaps between columns, shared by the columns. With the defaults a
+    // 1080-pixel-wide display gives 540, and the picture is then 540*5/7 = 385 tall.
+    private int getItemWidth(){
+        int screenWidth = ((WindowManager) mContext.getSystemService("window")).getDefaultDisplay().
+                getWidth();
+        int width = (screenWidth - mSpacing*(mColumns-1))/mColumns;
+        return width>0?width:0;
+    }
 
     public class ViewHolder{
         ImageView mImage;
